Ending a drag in the material grid is always reported as a file move, even when nothing can have been moved: released outside any cell, dropped back on the cell it started from, or involving the "新建" entry. The fragment then looks up entries at invalid positions, or asks for a folder to be moved into itself. Only a drop between two different real entries should be reported. While dragging, "新建" should not be outlined as if it accepted drops, and an outline should not survive the list being reloaded. Drops onto files must still be reported as today.

stopDrag does two things today. It clears the outline by putting holdPosition back to -1 and refreshing, and then it calls onMoveFile with whatever from and to it was given. Its own comment admits that either value may be -1 when the drag was released outside any cell, and that they are passed on as they are. So the callback, whose name promises a move, also fires when there was none.

The receiving side does not treat the positions as doubtful. I know that the fragment's onMoveFile asks the adapter for the item at toPos, compares its type with 1, and then calls move with the cid of the target and the cid of the source. A release outside the grid, say stopDrag(3, -1), therefore ends in a lookup at -1, which probably throws unless something ahead of that lookup catches it. Even if the fragment does have such a check, the adapter should not be announcing a move to nowhere.

The second bad case is quieter. If position 2 is a folder of type 1 and the user drags it away and back again, stopDrag(2, 2) reports a move from 2 to 2. The type comparison succeeds, and the fragment asks for the folder to be moved into itself. With the new lines from != to is false, so the outline is cleared and nothing is reported. stopDrag(3, 2), with an ordinary entry at 3, still reaches onMoveFile(3, 2) exactly as before.

The third case comes from the entry that setData inserts at index 0 with type -1000 and the name "新建". It has no counterpart among the user's materials, and setData sets only those two fields, so its cid is probably just the default. stopDrag(0, 2) would hand that cid over as the thing to move. Dropping something onto position 0 is equally meaningless. Both directions belong with the invalid positions rather than with real moves.

I want the decision in the adapter and not in the fragment. The adapter is what invents the additional entry, and it is what turns the end of a drag into a callback, so it can tell a real entry from its own. Guarding inside the fragment would fix one receiver and leave the callback's meaning vague. Guarding in DragGridView would mean teaching a grid about type -1000, which is none of its business. Its call, stopDrag(startPosition, dropPosition), can stay as it is.

The rule splits into two small private checks. isRealEntry says whether a position lies within getCount() and does not hold the -1000 entry; the bounds test comes first, so the list is never read at -1 or past its end. isMove requires two different positions that both pass it. I test the type rather than simply excluding index 0, because setData inserts into the list it is handed, and passing the same list twice would leave a second such entry further down.

moving needs the same judgement. At present it stores any position it receives, so hovering over "新建" outlines it and suggests that a drop there would do something. With the new lines moving(0) stores -1 and no cell is outlined, while moving(2) over a normal entry stores 2 as now. The -1 that DragGridView sends on a release without movement also still ends up as -1. The cell being dragged may still be outlined when it is hovered, because moving is told only the hovered position and not where the drag began.

I considered going further and accepting only folders as targets, since the fragment compares the target type with 1. I am leaving that out. The fragment already makes that decision, and it may react in some way to a drop on a file. Swallowing those drops here could silently take such a reaction away, so they keep being outlined and reported. The adapter rules out only what can never be a move.

There is one related gap in setData. It replaces the list and refreshes but leaves holdPosition alone, so if a reload arrives during a drag, the outline lands on whatever now occupies that position. Setting it to -1 before the refresh avoids that, and the next moving call draws it again where the finger is. This does not cure a start position that has gone stale in DragGridView after such a reload; that would need the grid to cancel its drag, and is a separate matter.

What remains to be checked is whether the fragment uses onMoveFile for any clean-up after a cancelled drag, since it will no longer hear about those. A test should pin down that stopDrag(3, -1), stopDrag(-1, 2), stopDrag(2, 2), stopDrag(0, 2) and stopDrag(3, 0) never call onMoveFile, that stopDrag(3, 2) calls it once with the same values, and that a drop on a file is still reported. It should also cover that moving(0) leaves no cell outlined and that setData clears an existing outline.

@@ -3,8 +3,9 @@
  * -1000 at index 0. Type 0 entries and the synthetic entry are drawn as file cells; any other type
  * is drawn as a folder cell. Taps and folder long presses are forwarded to the OnItemLongClick
  * callback, while the synthetic entry's taps go to the fragment. DragGridView calls moving to
- * outline the hovered cell and stopDrag to clear the outline and report the move through
- * onMoveFile.
+ * outline the hovered cell and stopDrag to clear the outline. stopDrag reports the drop through
+ * onMoveFile only if it joins two different real entries; the synthetic entry takes no part in
+ * dragging.
  */
 package com.evmeto.musicnotation.buss.view.drag;
 
@@ -33,7 +34,8 @@
     private final OnItemLongClick onItemLongClick;
 
     /**
-     * Position drawn with the highlight border; -1 matches no cell.
+     * Position drawn with the highlight border; -1 matches no cell. Never the position of the
+     * synthetic entry.
      */
     private int holdPosition = -1;
 
@@ -52,6 +54,8 @@
         kejian.type = -1000;
         kejian.name = "新建";
         this.channelList.add(0, kejian);
+        // An outline left from the previous list would land on an unrelated entry.
+        holdPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -176,22 +180,44 @@
 
 
     /**
-     * Called with -1 by DragGridView on a release without movement, which clears the outline.
+     * Outlines the hovered cell. The synthetic entry and positions outside the list get no
+     * outline, because nothing can be dropped there. Called with -1 by DragGridView on a release
+     * without movement, which clears the outline.
      */
     public void moving(int position) {
-        holdPosition = position;
+        holdPosition = isRealEntry(position) ? position : -1;
         notifyDataSetChanged();
     }
 
     /**
-     * from and to may be -1 when the drag was released outside any cell; they are passed on as-is.
+     * Always clears the outline. from and to may be -1 when the drag was released outside any
+     * cell; such a drop moves nothing and is not reported.
      */
     public void stopDrag(int from,int to) {
         holdPosition = -1;
         notifyDataSetChanged();
 
-        onItemLongClick.onMoveFile(from,to);
-
+        if (isMove(from, to)) {
+            onItemLongClick.onMoveFile(from,to);
+        }
+    }
+
+    /**
+     * A drop is a move only between two different real entries. Whether the target can take the
+     * dragged entry is left to the OnItemLongClick callback.
+     */
+    private boolean isMove(int from, int to) {
+        return from != to && isRealEntry(from) && isRealEntry(to);
+    }
+
+    /**
+     * True for positions inside the list that do not hold the synthetic entry.
+     */
+    private boolean isRealEntry(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return channelList.get(position).type != -1000;
     }
 
     /**
@@ -202,6 +228,10 @@
 
         void onItemClick(int position,View view);
 
+        /**
+         * from and to are always valid, different positions, and neither is the synthetic entry.
+         * The entry at to may be a file as well as a folder.
+         */
         void onMoveFile(int from,int to);
     }
 }
